Opening the orders screen with a bad tab extra crashes it: an index that is not a number makes the parse throw instead of falling back to a sensible tab. The hard-coded switch that maps an index to a page is awkward, and it only works on first launch. If the screen is brought back with a new request while it is already on top, it should open the newly requested tab rather than stack a second copy or keep the old one. Every index that works today must still open the same tab with the same order status.

Today initData reads the requested tab from a string extra. A missing or empty extra leaves currentSelect at 1. Anything else goes straight into Integer.parseInt, so a value like "abc", or even a few spaces, throws NumberFormatException and the activity fails while it is being built. The comment above that block admits this. The extra only ever arrives as a string because start writes index + "", so any other entry point, such as a notification or some future screen, has to get that exact text right or crash the screen.

The mapping itself is a switch with four cases that each call mainViewpager.setCurrentItem with the index plus one, and a default that leaves the pager where it is and calls setOrderStatus(0) on the first fragment by hand. The mapping is simple arithmetic written out case by case: indexes 0 to 3 go to pages 1 to 4, and everything else goes to page 0. MineFragment calls start with 0, 1, 2, 3 and 4. So 4 is a real request that depends on the default branch to open page 0 with status 0, and I must keep that exact result.

The default branch also hides an assumption. It sets the status directly because the pager is already on page 0 after setAdapter, and ViewPager does not report a selection when it is asked for the item it already shows. So onPageSelected would never fire for page 0. That only holds on first launch. It would be wrong as soon as the same selection code runs against a pager that has already moved to another page.

That second run is exactly what I want to support. start now creates a fresh activity every time. If the orders screen is on top and something asks for it again, a second copy stacks on the first. I want start to add Intent.FLAG_ACTIVITY_SINGLE_TOP and the activity to handle onNewIntent by selecting the newly requested page. For the current caller in MineFragment nothing changes. The orders screen is not on top when MineFragment launches it, so a new instance is created just as before and initData runs as usual.

I am replacing the switch and the inline parse with three small pieces. The first reads the requested index from an intent. It takes the string extra, treats null, empty or whitespace-only as DEFAULT_INDEX, parses the trimmed text, and catches NumberFormatException to fall back to DEFAULT_INDEX as well. DEFAULT_INDEX is 1, the same value a missing extra gives today.

The second is a pure mapping. Indexes from 0 up to LAST_MAPPED_INDEX (3) give index + 1, and everything else gives page 0. The third shows a page. When mainViewpager.getCurrentItem() already equals the target, it stores the page in position and calls setOrderStatus(page) on that fragment itself. Otherwise it calls setCurrentItem and lets onPageSelected do the usual work. initData and onNewIntent then each become one line that chains the three.

I thought about deriving the mapping from the number of fragments, for example treating any index whose page exists as valid. That looks more general, but it would change what start(activity, 4) does if the tab titles ever numbered six or more. Index 4 would then open page 5 instead of page 0, and that is a behaviour change nobody asked for. Keeping an explicit upper bound of 3 matches the switch exactly.

I also thought about keeping the switch and just wrapping the parse in a try. That fixes the crash but leaves the default branch wrong for onNewIntent, where the pager may sit on page 2 while page 0 is requested. The old default would then set status 0 on a fragment that is off screen and leave the user looking at page 2. The "already current or not" check in the new page selector covers both the first launch and a later reuse.

Here is how some inputs come out. With extra "2", the old code parses 2, takes case 2 and calls setCurrentItem(3), and onPageSelected sets status 3. The new code reads 2, maps it to page 3, sees the current item 0 differs, and calls setCurrentItem(3), with the same result. With extra "4", the old code takes the default and calls setOrderStatus(0) on fragment 0. The new code maps 4 to page 0, finds the pager already on 0, sets position to 0 and calls setOrderStatus(0) on fragment 0, which is the same again. With extra "abc", the old code throws. The new code falls back to 1, maps it to page 2, and selects page 2, just as a missing extra does.

For reuse, suppose the screen is on page 3 and a new intent arrives with "0". onNewIntent calls setIntent so getIntent reflects the current request, then maps 0 to page 1. Because 1 differs from 3, it calls setCurrentItem(1), and onPageSelected stores the position and sets status 1. If the new intent instead asks for the page already on screen, the selector applies the status directly, so the fragment still refreshes. Without that, the pager would silently do nothing.

The position field matters because onActivityResult routes results through fragments.get(position). Setting position in the "already current" branch keeps it accurate, even though on first launch it is already 0. When the pager moves, onPageSelected sets it as before. I am leaving onActivityResult itself alone: it still replaces the data with an intent holding only the current index.

One edge case is setCurrentItem with a page beyond the adapter's last page. The old code would pass 4 straight to setCurrentItem and let the pager clamp it. The new code does the same, because in that branch the page differs from the current item. The only case where I index fragments directly is when the page equals getCurrentItem(), which is always a valid page. So no new out-of-range access appears.

Whitespace-only or padded numbers such as " 2" used to throw and now parse after trimming. That only affects inputs that previously crashed. The comments at the top of the class, on start and above the selection in initData all describe the old behaviour: the parse throwing, the switch, and start only creating new screens. I am rewriting each of them to match the new flow.

A test should pin down several things. Extras "0" through "3" select pages 1 through 4. Both "4" and "-1" leave page 0 with status 0 applied. A missing extra, an empty one and "abc" all select page 2 without throwing. Delivering a new intent asking for index 0 while on page 3 moves to page 1. A new intent for the page already shown still calls setOrderStatus for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed order list: one OrdersFragment per title in MyFragmentPagerAdapter.tableTitle,
  * paged by a ViewPager that the TabLayout mirrors. start passes the requested tab as a string
- * extra, and initData builds the pages and selects one. Each page selection tells the matching
- * fragment its status index through setOrderStatus. The last selected page index is kept in
- * position, so onActivityResult can forward results to the fragment on screen.
+ * extra, and initData builds the pages and selects one. A later start while the screen is on top
+ * reuses it, and onNewIntent selects the newly requested page. Each page selection tells the
+ * matching fragment its status index through setOrderStatus. The last selected page index is kept
+ * in position, so onActivityResult can forward results to the fragment on screen.
  */
 package com.galvetor.mommystore.profile.mine.allorders;
 
@@ -25,6 +26,10 @@
 public class AllOrdersActivity extends BaseActivity<AllOrdersPresenter> implements AllOrdersContract.View {
 
     private static final String CURRENT_INDEX = "index";
+    /** Index used when the extra is missing, empty or not a number. */
+    private static final int DEFAULT_INDEX = 1;
+    /** Highest requested index that maps to its own page; larger or negative ones open page 0. */
+    private static final int LAST_MAPPED_INDEX = 3;
     @BindView(R.id.main_tab)
     TabLayout mainTab;
     @BindView(R.id.main_viewpager)
@@ -34,11 +39,13 @@
     private int position;
 
     /**
-     * The index travels as a string, so initData parses it back and maps it to a page one higher:
-     * index 0 opens page 1, and index 3 opens page 4.
+     * The index travels as a string, so readRequestedIndex parses it back and pageForIndex maps it
+     * to a page one higher: index 0 opens page 1, and index 3 opens page 4. The launch is single
+     * top, so when the orders screen is already on top it switches pages instead of stacking.
      */
     public static void start(Activity activity, int index) {
         Intent intent = new Intent(activity, AllOrdersActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CURRENT_INDEX, index + "");
         activity.startActivity(intent);
     }
@@ -84,40 +91,65 @@
 
             }
         });
-        // A missing or empty extra leaves currentSelect at 1, which selects page 2; a non-numeric
-        // extra makes Integer.parseInt throw NumberFormatException.
-        String index = getIntent().getStringExtra(CURRENT_INDEX);
-        int currentSelect = 1;
-        if (index != null && index.length() != 0) {
-            currentSelect = Integer.parseInt(index);
-        }
-        // Requested index n selects page n+1; for example, index 2 selects page 3, and
-        // onPageSelected then sets status 3 on that fragment. Any other value takes default, where
-        // no page change happens, so the first fragment is given status 0 here directly.
-        switch (currentSelect) {
-            case 0:
-                mainViewpager.setCurrentItem(1);
-                break;
-            case 1:
-                mainViewpager.setCurrentItem(2);
-                break;
-            case 2:
-                mainViewpager.setCurrentItem(3);
-                break;
-            case 3:
-                mainViewpager.setCurrentItem(4);
-                break;
-            default:
-                fragments.get(0).setOrderStatus(0);
-                break;
-
-        }
+        // A missing, empty or non-numeric extra reads as DEFAULT_INDEX, which selects page 2.
+        // Requested index n up to LAST_MAPPED_INDEX selects page n+1; for example, index 2 selects
+        // page 3, and onPageSelected then sets status 3 on that fragment. Any other value selects
+        // page 0, which is already shown, so selectPage gives the first fragment status 0 directly.
+        selectPage(pageForIndex(readRequestedIndex(getIntent())));
 
     }
 
     @Override
     protected AllOrdersPresenter initPresenter() {
         return new AllOrdersPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request now on screen.
+        setIntent(intent);
+        selectPage(pageForIndex(readRequestedIndex(intent)));
+    }
+
+    /**
+     * Reads the requested index from the intent. A missing, empty or non-numeric extra gives
+     * DEFAULT_INDEX; surrounding spaces are ignored.
+     */
+    private static int readRequestedIndex(Intent intent) {
+        String index = intent.getStringExtra(CURRENT_INDEX);
+        if (index == null || index.trim().length() == 0) {
+            return DEFAULT_INDEX;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * Maps a requested index to its page: 0 to LAST_MAPPED_INDEX open the page one higher, and
+     * every other value opens page 0.
+     */
+    private static int pageForIndex(int index) {
+        if (index >= 0 && index <= LAST_MAPPED_INDEX) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page. Moving the pager lets onPageSelected set the status; when the page is
+     * already current the pager reports no selection, so the status is applied here instead.
+     */
+    private void selectPage(int page) {
+        if (mainViewpager.getCurrentItem() == page) {
+            position = page;
+            fragments.get(page).setOrderStatus(page);
+        } else {
+            mainViewpager.setCurrentItem(page);
+        }
     }
 
 
